Clearing the filter selection always deselects filters in every group, although the list is organised by group. Callers should be able to clear only the kept filter's group, so choices elsewhere survive. An unknown id must then deselect nothing. Existing calls must behave as before.

Today clearSelectionExcept takes only an id and sets selected to false on every filter whose id differs from it. The condition never looks at the group of a filter, so keeping one filter in a group also wipes the selections in all the other groups. A screen that wants one choice per group cannot get that from this function, and it would have to change the SearchFilter objects itself and then trigger the redraw.

I add a Boolean parameter, sameGroupOnly, that defaults to false. ActionClickListener calls filterAdapter.clearSelectionExcept(filter.id), and that call still compiles and still clears across all groups. I prefer this to passing a group as an argument, because a caller could then pass a group that does not match the id. The adapter can look up the group from the id. A separate function would repeat the same loop and the same notifyDataSetChanged call for one extra condition.

Take three selected filters: a1 and a2 in one group, and b1 in another. Calling clearSelectionExcept("a2") now leaves only a2 selected, and it does the same after the change. With sameGroupOnly set to true, a1 is deselected while a2 and b1 stay selected. The kept filter is still not set to true, so if a2 starts unselected it remains unselected in both modes.

An id that matches nothing needs a decision. By default, calling with "x" deselects all three filters, and that stays. In the new mode there is no group to clear, so all three keep their selection. If several filters share the id, the first one determines the group, and the others are kept anyway because their id matches. The full redraw stays in both modes, which is more than a single group needs but is still correct. Tests should pin down the default call across two groups, the same call limited to one group, and the unknown id in both modes.

@@ -3,7 +3,8 @@
  * text color and a visible icon. The last row of each group gets a rounded-bottom background, and
  * other rows get a separator color. Each row is a FilterViewHolder over an ImageRowBinding, bound
  * from the public mutable filters list, which FilterHeaderDecoration also reads by adapter
- * position. clearSelectionExcept changes the filters in place and then redraws every row.
+ * position. clearSelectionExcept changes the filters in place, either in all groups or only in the
+ * group of the kept filter, and then redraws every row.
  */
 package search
 
@@ -71,13 +72,20 @@
 
     /**
      * Selection lives on the SearchFilter objects themselves. The matching filter keeps whatever
-     * selected value it had and is not set to true, and if no id matches, every filter is
-     * deselected.
+     * selected value it had and is not set to true. By default all groups are cleared, and if no
+     * id matches, every filter is deselected.
+     *
+     * With sameGroupOnly, only the group of the first filter with the given id is cleared, and
+     * filters in other groups keep their selection. If no id matches, there is no group to clear
+     * and nothing is deselected.
      */
-    fun clearSelectionExcept(id: String) {
-        // deselect every filter except the one with the given id
+    fun clearSelectionExcept(id: String, sameGroupOnly: Boolean = false) {
+        val kept = filters.firstOrNull { it.id == id }
+
+        // deselect every filter in scope except the one with the given id
         filters.forEach {
-            if (it.id != id) {
+            val inScope = !sameGroupOnly || (kept != null && it.group == kept.group)
+            if (inScope && it.id != id) {
                 it.selected = false
             }
         }
